The music volume control misbehaves around waypoints. While music is ducked under narration, choosing a higher level sends it at once and drowns the speaker, and someone who listens below the duck level has the music raised when narration starts. A level chosen while the music is fading is overwritten as the fade carries on. Listeners should be able to set the volume at any moment: ducked music never gets louder than the duck level, quieter choices apply immediately, a fade-out still ends in its pause, and the chosen level is what the music returns to afterwards.

Today setVolume does three things regardless of what else is going on: it clamps the argument into lastSetVolume, copies that into normalVolume, and sends it to AtmoPlaybackService. That is right when the music is simply playing. It is wrong around a waypoint, because the method knows nothing about ducking or about a fade in progress, and those are the two situations in which the level heard is deliberately different from the level the listener wants.

Ducking is the most audible case. Suppose the listener is at 1.0, duckVolume is 0.3, and the duck has finished. If the listener now picks 0.8, the present code sends 0.8 immediately and the music sits on top of the narration. What I want is for 0.8 to be remembered in normalVolume while 0.3 goes to the service. If the listener picks 0.2 instead, that is below the duck level, so 0.2 should be sent straight away. Taking the smaller of the two values covers both choices without a special case for direction.

The same comparison belongs where the duck begins. The present branch fades to settings.duckVolume whatever the listener has chosen, so with a normalVolume of 0.1 and a duck level of 0.3 the music gets louder when the speaker starts, the opposite of ducking. Fading to the minimum of normalVolume and duckVolume leaves that listener at 0.1, while a listener at 1.0 still goes to 0.3.

To let setVolume know about the duck I keep the active duck level in a nullable duckCeiling. It is set only when music was playing and the behavior is DUCK_UNDERLAY. Reusing waypointSuppressed looks tempting, but that flag is raised for every behavior, including CONTINUE_UNDERLAY, where the listener's choice should apply in full. It also carries no level, and setVolume has no settings argument to read one from.

The ceiling has to disappear reliably, otherwise the music stays capped after the narration. I clear it as the first action in afterValleRio, ahead of the enabled check, so that switching music off during a waypoint does not leave it behind. I also clear it in stop, since a stopped session has nothing left to duck and a waypoint that is abandoned may never reach afterValleRio. A plain pause keeps it, because the narration may still be running when the listener resumes.

Fades are the second half. Since setVolume leaves fadeJob alone, the running fade keeps writing its own values and ends on its own target. The comment in fadeIn says as much: the target is captured at launch. With normalVolume at 0.6 and a 1000 ms fade, the volume climbs by 0.03 per step towards 0.6, so a listener who picks 0.3 halfway gets 0.3 briefly and is then carried on to 0.6. With the new behaviour setVolume cancels that fade and sends 0.3, which is where the music stays. The comment in fadeIn has to change with it.

I considered having the fades read a live target instead. A fade computes its step size from a fixed target, so that means reworking the arithmetic of the loops for little gain: someone moving a volume control expects the level to follow directly, and cancelling gives exactly that. It also works for a duck in progress, where the music goes straight to the permitted level rather than finishing the ramp.

The fade-out of FADE_OUT_IN is the exception, because its completion callback pauses the service. Cancelling it would leave music playing under the narration. So beforeValleRio keeps a reference to that job in fadeOutJob, and setVolume only records normalVolume while the job is active. The later fade-in takes its target from normalVolume, so the choice is honoured then. Holding the Job rather than a boolean means completion and cancellation both end the exception by themselves. Once the fade-out is done and the music is paused, setVolume sends levels to the service again as it does now.

One consequence is worth stating: lastSetVolume no longer always equals the level just requested. While ducked it holds the capped value, and during the fade-out it keeps following the fade. That agrees with its role as the level last sent to the service, but anything in the module that reads it as the listener's preference still has to be checked. Outside a waypoint and without a fade, a request of 1.4 still becomes 1.0 and -0.2 still becomes 0.0.

A test should pin down the ducked case with a duck level of 0.3: 0.8 yields 0.3 and 0.2 yields 0.2, and after afterValleRio the music returns to the chosen level. It should also check that a listener at 0.1 is not raised, that a level set during a fade-in is final, and that one set during the fade-out does not prevent the pause. A last case covers stop while ducked, after which 0.8 is sent as 0.8.

@@ -5,6 +5,8 @@
  * pair: the first records whether music was playing and sets a suppression flag, and the second
  * consumes that flag and restores playback according to the configured behavior. Volume fades run
  * as one coroutine held in fadeJob, and each new fade, pause or stop cancels the one before it.
+ * setVolume also cancels a running fade, except the waypoint fade-out, and while music is ducked it
+ * sends at most the duck level.
  */
 package de.vallerio.service
 
@@ -58,7 +60,19 @@
     private var wasPlayingBeforeWaypoint = false
     private var waypointSuppressed = false
 
+    /**
+     * Highest level setVolume may send while music is ducked for a waypoint. Null whenever no duck
+     * is in effect.
+     */
+    private var duckCeiling: Float? = null
+
     private var fadeJob: Job? = null
+
+    /**
+     * The fade-out started for a waypoint. It ends by pausing the service, so setVolume must not
+     * cancel it while it is active.
+     */
+    private var fadeOutJob: Job? = null
 
     // ── Einstellungen laden ────────────────────────────────────────────────
 
@@ -103,6 +117,8 @@
     }
 
     fun stop() {
+        // Nothing is left to duck, even if the matching afterValleRio never arrives.
+        duckCeiling = null
         cancelFade()
         AtmoPlaybackService.stop(context)
     }
@@ -116,10 +132,16 @@
     }
 
     fun setVolume(volume: Float) {
-        // Clamped before storing, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-        lastSetVolume = volume.coerceIn(0f, 1f)
-        // The user's level is what ducking and fading return to.
-        normalVolume = lastSetVolume
+        // Clamped before storing, so 1.4 becomes 1.0 and -0.2 becomes 0.0. The user's level is what
+        // ducking and fading return to, even when it cannot be sent right now.
+        normalVolume = volume.coerceIn(0f, 1f)
+        // The waypoint fade-out has to reach its pause. The later fadeIn picks up the new level.
+        if (fadeOutJob?.isActive == true) return
+        // Any other fade would overwrite the user's level with its next step.
+        cancelFade()
+        // While ducked, a louder choice waits for afterValleRio and a quieter one applies now. With
+        // a duck level of 0.3, 0.8 is sent as 0.3 and 0.2 as 0.2.
+        lastSetVolume = duckCeiling?.let { minOf(normalVolume, it) } ?: normalVolume
         AtmoPlaybackService.setVolume(context, lastSetVolume)
     }
 
@@ -144,7 +166,11 @@
         when (settings.behavior) {
             WaypointMusicBehavior.CONTINUE_UNDERLAY -> { /* keine Änderung */ }
             WaypointMusicBehavior.DUCK_UNDERLAY -> {
-                if (wasPlayingBeforeWaypoint) fadeToVolume(settings.duckVolume, settings.fadeDurationMs)
+                if (wasPlayingBeforeWaypoint) {
+                    duckCeiling = settings.duckVolume
+                    // A user level below the duck level is kept, so ducking never raises the music.
+                    fadeToVolume(minOf(normalVolume, settings.duckVolume), settings.fadeDurationMs)
+                }
             }
             WaypointMusicBehavior.PAUSE_RESUME -> {
                 if (wasPlayingBeforeWaypoint) pause()
@@ -154,6 +180,7 @@
                     fadeOut(settings.fadeDurationMs) {
                         AtmoPlaybackService.pause(context)
                     }
+                    fadeOutJob = fadeJob
                 }
             }
         }
@@ -162,6 +189,8 @@
     // ── Waypoint-Audio endet ──────────────────────────────────────────────
 
     fun afterValleRio(settings: TourAudioSettings) {
+        // The narration is over in every case, so setVolume may use the full range again.
+        duckCeiling = null
         // The flag is cleared even when music is disabled, so a later call does not act on a stale
         // suppression.
         if (!settings.enabled) { waypointSuppressed = false; return }
@@ -253,8 +282,8 @@
 
     private fun fadeIn(durationMs: Long) {
         cancelFade()
-        // The target is captured at launch, so a setVolume call during the fade does not change
-        // where this fade ends. With normalVolume 0.6 and 1000 ms, the volume rises by 0.03 per
+        // The target is captured at launch. A setVolume call during the fade cancels it and sends
+        // the new level directly. With normalVolume 0.6 and 1000 ms, the volume rises by 0.03 per
         // step.
         val target = normalVolume
         fadeJob = scope.launch {
